The update check is covered only for a server whose version is above the app's own 40, and that one case sits on a fragile plain-text rewrite of data.json. If the file ever spells the entry differently, the rewrite quietly does nothing and the version stays 40. The test then fails on a missing dialog, which points at the wrong cause. Nothing checks that a server on the same or an older version offers no update. The version cases should fail clearly when the data cannot be rewritten, and they should cover the equal and older versions too.

Today newerVersionIsOffered does everything inline. It creates a temporary directory and reads data.json from ServerStandIn.DEFAULT_DATA. It writes a copy in which the text "\"versionValue\": 40" is replaced by "\"versionValue\": 41". It logs in to a personal center, starts a second ServerStandIn on the copy and points the app at it. It clicks civCheckVer, idles, and points the app back at AppHost.server in a finally block. It then asserts that center.appDialog is showing with the upgrade_tips title.

The comment above the rewrite already names the weakness. The replace is plain text, so data.json must spell the entry with exactly one space after the colon. Otherwise "the version stays 40 and no dialog is shown." String.replace on a missing target returns the string unchanged and raises nothing. Suppose data.json reads "\"versionValue\":40". The copy is then identical, the second server reports 40, and the test's first failure is a null or non-showing appDialog. Someone reading that failure would look at the update dialog code, not at the fixture. The failure should happen at the rewrite and name the missing entry.

The other gap is coverage of the rule itself. The test's own doc says a version above the app's own is offered. That only means something if versions that are not above it are not offered. With only the "41" case, a check that offers an update whenever the server answers at all would still pass. Equal is the boundary that matters most. An "offer if not less" comparison would offer an update on 40, and nothing here would notice. The older case, 39, catches an "offer if different" check from the other side.

Two more tests would repeat the temp-directory copy and the try/finally server switch three times, so I move both into private helpers. serverDataWithVersion(int) reads data.json once. It asserts that the text contains the exact entry for the app's version, then writes the copy with the version swapped and returns the directory. checkVersionOn(center, dir) starts the second server with try-with-resources, sets it as the app server, clicks civCheckVer, idles, and restores AppHost.server in finally. This is the same sequence the current test uses, only moved. I keep the order of the original test: build the directory, create the profile, open the center, then run the check.

I also considered a regular expression that tolerates any whitespace after the colon. That would make the fixture more forgiving. But it would quietly change how the data copy is built, and it would still hide a file that has no versionValue at all, or one whose value is not 40. The contains assertion is stricter. It fails when the entry is missing in the expected form, and the message says so. That is what the existing comment was warning about. If the file format changes, the maintainer learns it from the message.

The app's version 40 appears in the doc comment and in both strings of the replace. I pull it into a constant APP_VERSION with the value 40, and the entry prefix into VERSION_ENTRY, "\"versionValue\": " with one trailing space. The newer case then asks for APP_VERSION + 1, which is 41 as before. The equal case asks for APP_VERSION, and the older case for APP_VERSION - 1, which is 39. The doc comments keep saying "(40)" so the number is readable at a glance.

For the equal case the helper still runs the contains check, and the replace of 40 by 40 writes an identical copy. That is harmless and keeps all three tests on the same path. It also means the equal case fails loudly on a malformed data.json instead of passing by accident.

The negative assertion needs care. I do not know for sure that the app leaves appDialog null when no update exists. It may reuse the same dialog, or show a toast saying the app is current. So I add an offersUpdate(center) helper. It returns true only when appDialog is non-null, showing, and its tvTitle text equals upgrade_tips. The new tests assert assertFalse(offersUpdate(center)). This pins down exactly what the rule is about, the update offer, and does not assume what the app shows instead. The newer case keeps its two original assertions unchanged: isShowing, and the title equal to upgrade_tips. Its check stays exactly as strict as it is now.

Each new test creates its own profile with its own e-mail, current@example.com and older@example.com. It uses the same Accounts.withProfile and Accounts.personalCenter calls the newer test already makes, so no account is shared with the update@example.com case.

The finally block that points the app back at AppHost.server matters even more once there are three such tests. A throw inside the click would otherwise leave the app on a server that the try-with-resources has just closed. The helper keeps that guarantee, and the tearDown that resets RxJavaPlugins is untouched.

The helpers need a checked exception on their signatures. serverDataWithVersion only does file work, so it declares IOException, which needs a java.io import. checkVersionOn calls ServerStandIn.start and the resource's close, so it declares Exception, like the test methods that already call them.

The class header lists what the file does: drives screens, checks refusals, starts a server, runs io work in place. The version tests add a second server on a rewritten copy, and the copy step can now fail on its own. I extend the header with one sentence so that a failure in the helper makes sense to someone reading the file from the top. The old inline comments about the separate data directory and the one-space spelling move into the helper, where they are still true.

To check the new behaviour by example: with data.json holding "\"versionValue\": 40", the newer case writes 41. The dialog shows with upgrade_tips, as before. The equal case writes 40 and expects no update offer. The older case writes 39 and expects no update offer. With data.json holding "\"versionValue\":40", all three tests now stop in serverDataWithVersion. The message reads "data.json has no \"versionValue\": 40 entry". Before, the newer case failed on the dialog.

Nothing outside the file calls into this test class. The new members are private, and the only existing test whose body changes keeps its name and its assertions.

@@ -4,6 +4,8 @@
  * starts the server and runs RxJava io work in place, so each click settles within one idle.
  * Several tests rebuild a first-run profile or log in before the checked step, because each starts
  * from a fresh launch.
+ * The version checks run against a second server started on a copy of the data whose version entry
+ * is rewritten; building the copy fails the test when the entry is not spelled as expected.
  */
 package com.pelbeto.coolwear.account;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +50,12 @@
 /** The checks and refusals that the account jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    /** The app's own version, as the server's data.json carries it. */
+    private static final int APP_VERSION = 40;
+
+    /** The version entry as data.json spells it, with one space after the colon. */
+    private static final String VERSION_ENTRY = "\"versionValue\": ";
 
     @Before
     public void setUp() {
@@ -213,25 +222,10 @@
     /** App update: a server version above the app's own (40) is offered in a dialog. */
     @Test
     public void newerVersionIsOffered() throws Exception {
-        // A separate data directory is built so that the shared server's data stays unchanged.
-        Path dir = Files.createTempDirectory("server");
-        Path data = Paths.get(ServerStandIn.DEFAULT_DATA, "data.json");
-        // This is a plain text replace, so it only works if data.json spells the entry exactly
-        // with one space after the colon; otherwise the version stays 40 and no dialog is shown.
-        Files.write(dir.resolve("data.json"), new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace("\"versionValue\": 40", "\"versionValue\": 41").getBytes(StandardCharsets.UTF_8));
+        Path dir = serverDataWithVersion(APP_VERSION + 1);
         Accounts.withProfile("update@example.com", "password1", "Ida");
         PersonalCenterActivity center = Accounts.personalCenter("update@example.com", "password1");
-        // The newer server is closed by try-with-resources once the check has run.
-        try (ServerStandIn newer = ServerStandIn.start(dir)) {
-            // The app talks to the newer server only for the version check.
-            newer.setAsAppServer();
-            center.personalCenterBinding.civCheckVer.performClick();
-            AppHost.idle(0);
-        } finally {
-            // The finally block points the app back at the shared server even if the click throws.
-            AppHost.server.setAsAppServer();
-        }
+        checkVersionOn(center, dir);
         // A version above the app's own is offered in the update dialog.
         assertTrue(center.appDialog.isShowing());
         assertEquals(center.getString(R.string.upgrade_tips), center.appDialog.tvTitle.getText().toString());
@@ -251,4 +245,65 @@
         // The screen stays open so that the user can fill in a description.
         assertFalse(feedback.isFinishing());
     }
+
+    /** App update: a server on the app's own version (40) offers nothing. */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        Path dir = serverDataWithVersion(APP_VERSION);
+        Accounts.withProfile("current@example.com", "password1", "Jo");
+        PersonalCenterActivity center = Accounts.personalCenter("current@example.com", "password1");
+        checkVersionOn(center, dir);
+        // Only a version above the app's own is offered, so an equal one brings no update dialog.
+        assertFalse(offersUpdate(center));
+    }
+
+    /** App update: a server version below the app's own (40) offers nothing. */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        Path dir = serverDataWithVersion(APP_VERSION - 1);
+        Accounts.withProfile("older@example.com", "password1", "Lev");
+        PersonalCenterActivity center = Accounts.personalCenter("older@example.com", "password1");
+        checkVersionOn(center, dir);
+        // A version below the app's own must not be offered as an update either.
+        assertFalse(offersUpdate(center));
+    }
+
+    /**
+     * Builds a separate data directory whose data.json carries the given version, so that the
+     * shared server's data stays unchanged.
+     */
+    private static Path serverDataWithVersion(int version) throws IOException {
+        Path dir = Files.createTempDirectory("server");
+        Path data = Paths.get(ServerStandIn.DEFAULT_DATA, "data.json");
+        String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        // This is a plain text replace, so it only works if data.json spells the entry exactly
+        // with one space after the colon; the check fails here rather than leaving the version
+        // unchanged without notice.
+        assertTrue("data.json has no " + VERSION_ENTRY + APP_VERSION + " entry",
+                json.contains(VERSION_ENTRY + APP_VERSION));
+        Files.write(dir.resolve("data.json"), json
+                .replace(VERSION_ENTRY + APP_VERSION, VERSION_ENTRY + version).getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /** Runs the center's version check against a server started on dir. */
+    private static void checkVersionOn(PersonalCenterActivity center, Path dir) throws Exception {
+        // The second server is closed by try-with-resources once the check has run.
+        try (ServerStandIn other = ServerStandIn.start(dir)) {
+            // The app talks to the second server only for the version check.
+            other.setAsAppServer();
+            center.personalCenterBinding.civCheckVer.performClick();
+            AppHost.idle(0);
+        } finally {
+            // The finally block points the app back at the shared server even if the click throws.
+            AppHost.server.setAsAppServer();
+        }
+    }
+
+    /** Whether the center shows the update dialog with the upgrade title. */
+    private static boolean offersUpdate(PersonalCenterActivity center) {
+        return center.appDialog != null
+                && center.appDialog.isShowing()
+                && center.getString(R.string.upgrade_tips).equals(center.appDialog.tvTitle.getText().toString());
+    }
 }
